Each of the three audio fields (title, source, uri) is spelled out separately in every place that moves data in or out of the node: the database write, the change JSON, the cursor reader and the JSON loader. The test for "local" audio is also written twice. Adding or renaming a field, or correcting one pairing of column and JSON key, means editing four near-identical blocks and keeping them in step by hand. The pairing of column and JSON key, and the local test, should each be stated once. Output for every existing column, key and source value must stay exactly as it is.

The node stores three strings, mTitle, mSource and mUri, in the generic text columns T1, T2 and T3, and exchanges them with documents under the keys "title", "source" and "uri". That mapping is the whole audio-specific part of the class, yet it is written out four times. asContentValues has three copies of the same put-or-putNull branch. generateUSCJson switches on the column name and puts the matching field under the matching key. obtainValueFromCursor switches on the column name again and calls the matching setter. populateFromJson checks has() for each key and calls the matching setter. Each copy holds the same pairs, T1 with "title" and mTitle, T2 with "source" and mSource, T3 with "uri" and mUri, and nothing but the repetition keeps them consistent.

The risk is quiet drift. If someone gets a key wrong in one switch, for example by writing SOURCE_JSON where URI_JSON belongs, nothing fails at compile time. The node would save correctly but send the wrong key in its change JSON, or load one field into another. Because T1 to T3 are shared with other node types, a mismatch like that would not stand out in the table either.

The second repetition is the local-source test. populateFromJson uses SOURCE_LOCAL_JSON.equals(getSource()) to decide whether to add the "audio/" prefix, and generateWidgetView uses AudioNode.SOURCE_LOCAL_JSON.equals(getSource()) to choose AudioPlayerView over AudioNodeView. These are one rule about what counts as local audio, stated twice. The constant's own comment already treats it as one rule: only "local" counts, and every other source, or none, gets AudioNodeView.

My plan is to state the mapping once. An ordered array AUDIO_COLUMNS holds TITLE, SOURCE and URI in the order the current code handles them. A static jsonKeyForColumn returns the JSON key for one of those columns and null for any other name. A pair of private accessors, getColumnValue and setColumnValue, go from a column name to the field. With those in place, every block becomes a loop over AUDIO_COLUMNS or a lookup by column name. A private isLocalSource holds the equals test, with the "audio without a source is not local" remark moved onto it.

I could also use a map from column to key, or an enum holding the column, the key and accessor lambdas. A map would need a static initializer and would still need a switch or reflection to reach the fields. An enum is heavier than three columns justify, and it would hide the setter calls. The switch-based helpers keep the file's present style, since it already switches on these same constants, and they keep one exact behaviour for free: a switch on a null string throws a NullPointerException. That is what the current switches in generateUSCJson and obtainValueFromCursor do, so the behaviour on odd input stays the same.

The accessors are asymmetric on purpose. getColumnValue reads the fields directly, as asContentValues and generateUSCJson do today, so a subclass that overrides getTitle does not change what is saved or sent. setColumnValue goes through setTitle, setSource and setUri, as both readers do today, so any subclass override of a setter still runs on load. Copying that split exactly is what makes this a pure refactor.

In asContentValues the loop keeps the explicit putNull branch rather than passing a null String to put. The existing comment says a null field is written as SQL NULL, and keeping the branch keeps that true without relying on how ContentValues treats a null argument. The base values are still built first and the audio columns are written after them, so base columns keep their own rules.

In generateUSCJson the loop over changedFields now asks jsonKeyForColumn for a key and skips the field when it gets null. Before, names other than T1 to T3 fell through the switch without a default, so the effect is the same. If the base returned null, the old code failed only when an audio column was among the changed fields, and the new code fails only in that case as well. The value put is still the raw field, so JSONObject.put receives the same possibly-null argument as before. The comment about skipped names needs rewording, because there is no longer a list of cases.

For example, take a node with mTitle "<b>Intro</b>" and mUri "audio/intro.mp3", and call generateUSCJson(ts, "T1", "T3", "T9"). Today the switch matches T1 and T3 and ignores T9, giving "title" = "<b>Intro</b>" and "uri" = "audio/intro.mp3" next to whatever the base adds. With the new lines, jsonKeyForColumn gives "title" for T1, "uri" for T3 and null for T9, so the output is the same.

obtainValueFromCursor becomes a check: if the column has an audio JSON key, set the field from cursor.getString and return true. Otherwise it returns the base reader's result. For column T2 holding "soundcloud", both versions call setSource("soundcloud") and return true. For any non-audio column, both versions pass through to super, whose answer, including its false for a row whose type is not "audio", is returned as is. The comment about the base reader stays next to that call.

populateFromJson needs the most care because of order. Today the title is set and the bookmark and search values are derived from it, then the source is set, then the uri. I keep that order by looping over AUDIO_COLUMNS and doing the bookmark step inside the loop when the column is TITLE, instead of moving it after the loop. If getString ever threw partway through, the node would be left in the same partial state as today. Html.fromHtml(getTitle()).toString() is now computed once into a local and passed to both setBookmarkValue and setSearchValue. It is a function of the title string alone, so both still get the same text. The prefix rule still checks json.has(SOURCE_JSON) and json.has(URI_JSON) itself and only swaps the equals call for isLocalSource(). A uri read from the cursor still gets no prefix.

As an example, take JSON with "title" = "<i>Track</i>", "source" = "local" and "uri" = "intro.mp3". Today this sets the title, sets bookmark and search to "Track", sets the source to "local" and the uri to "intro.mp3", then rewrites the uri to "audio/intro.mp3". With the new loop the calls run in the same order with the same values, and isLocalSource() is true, so the uri ends up as "audio/intro.mp3". Callers that build paths from getUri, such as the audio player joining the content directory with the uri, or the download task putting a temp folder in front of it, therefore get the same string. With "source" = "soundcloud" no prefix is added, as before.

generateWidgetView becomes a single conditional expression choosing AudioPlayerView.class when isLocalSource() is true and AudioNodeView.class otherwise. The recycling and reflective construction below it stay as they are. No public name changes. The constants, getters, setters and overrides keep their signatures, and every new member is private, so the factory, the list adapter, the views and the sync code are unaffected.

A test should pin down the round trip for each column. It should load a node from JSON with all three keys and check the three getters, the bookmark value and the search value. It should check that asContentValues puts T1 to T3, with SQL NULL when a field is null. It should check that generateUSCJson with each single column name yields only the matching key, and that an unknown column name adds nothing. A cursor test should feed T1, T2, T3 and an unrelated column and check that only the audio columns set fields. Finally, the local cases need checking: "local" with a uri gives the "audio/" prefix and the player view, while no source, or "soundcloud", gives neither.

@@ -55,6 +55,12 @@
     public static final String  SOURCE = "T2";
     public static final String  URI    = "T3";
 
+    /**
+     * The audio columns in the order they are written and read; the JSON key of each is given by
+     * jsonKeyForColumn.
+     */
+    private static final String[] AUDIO_COLUMNS = { TITLE, SOURCE, URI };
+
     // Node fields
     protected String   mTitle;
     protected String   mSource;
@@ -65,20 +71,13 @@
         // Starts from the base values, in which every table column has already been reset, then
         // writes the three audio columns; a null field is written as SQL NULL.
         ContentValues contentValues = super.asContentValues();
-        if (mTitle != null) {
-            contentValues.put(TITLE, mTitle);
-        } else {
-            contentValues.putNull(TITLE);
-        }
-        if (mSource != null) {
-            contentValues.put(SOURCE, mSource);
-        } else {
-            contentValues.putNull(SOURCE);
-        }
-        if (mUri != null) {
-            contentValues.put(URI, mUri);
-        } else {
-            contentValues.putNull(URI);
+        for (String column : AUDIO_COLUMNS) {
+            String value = getColumnValue(column);
+            if (value != null) {
+                contentValues.put(column, value);
+            } else {
+                contentValues.putNull(column);
+            }
         }
         return contentValues;
     }
@@ -90,18 +89,12 @@
             // changedFields holds database column names, not JSON keys: passing "T1" adds "title"
             // with the current title next to the timeStamp and uid the base has put.
             json = super.generateUSCJson(timeStamp, changedFields);
-            // Names not listed here are skipped, since the base has already handled its own.
+            // Names that are not audio columns are skipped, since the base has already handled
+            // its own.
             for (String field: changedFields) {
-                switch (field) {
-                    case TITLE:
-                        json.put(TITLE_JSON, mTitle);
-                        break;
-                    case SOURCE:
-                        json.put(SOURCE_JSON, mSource);
-                        break;
-                    case URI:
-                        json.put(URI_JSON, mUri);
-                        break;
+                String key = jsonKeyForColumn(field);
+                if (key != null) {
+                    json.put(key, getColumnValue(field));
                 }
             }
         } catch (JSONException e) {
@@ -146,25 +139,72 @@
         mUri = uri;
     }
 
-    @Override
-    protected boolean obtainValueFromCursor(Cursor cursor, String columnName, int columnIndex) {
-        boolean result = true;
-        switch (columnName) {
+    /**
+     * Returns the JSON key that belongs to one of the audio columns, or null for any other column
+     * name, which is left to the base.
+     */
+    private static String jsonKeyForColumn(String column) {
+        switch (column) {
             case TITLE:
-                setTitle(cursor.getString(columnIndex));
+                return TITLE_JSON;
+            case SOURCE:
+                return SOURCE_JSON;
+            case URI:
+                return URI_JSON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the field behind an audio column straight from the node, as it is saved and sent.
+     */
+    private String getColumnValue(String column) {
+        switch (column) {
+            case TITLE:
+                return mTitle;
+            case SOURCE:
+                return mSource;
+            case URI:
+                return mUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a loaded value through the setter of the field behind an audio column.
+     */
+    private void setColumnValue(String column, String value) {
+        switch (column) {
+            case TITLE:
+                setTitle(value);
                 break;
             case SOURCE:
-                setSource(cursor.getString(columnIndex));
+                setSource(value);
                 break;
             case URI:
-                setUri(cursor.getString(columnIndex));
+                setUri(value);
                 break;
-            default:
-                // Any other column goes to the base reader, which also returns false when the
-                // stored type is not "audio".
-                result = super.obtainValueFromCursor(cursor, columnName, columnIndex);
-        }
-        return result;
+        }
+    }
+
+    /**
+     * Only the source value "local" counts as local; audio without a source is not local.
+     */
+    private boolean isLocalSource() {
+        return SOURCE_LOCAL_JSON.equals(getSource());
+    }
+
+    @Override
+    protected boolean obtainValueFromCursor(Cursor cursor, String columnName, int columnIndex) {
+        if (jsonKeyForColumn(columnName) != null) {
+            setColumnValue(columnName, cursor.getString(columnIndex));
+            return true;
+        }
+        // Any other column goes to the base reader, which also returns false when the
+        // stored type is not "audio".
+        return super.obtainValueFromCursor(cursor, columnName, columnIndex);
     }
 
     @Override
@@ -173,21 +213,20 @@
         boolean result = super.populateFromJson(json, docId, parentUid, orderInParent);
         if (!result) return false;
         try {
-            if (json.has(TITLE_JSON)) {
-                setTitle( json.getString(TITLE_JSON) );
-                // Bookmark and search text are the title with its HTML markup removed.
-                setBookmarkValue(Html.fromHtml(getTitle()).toString());
-                setSearchValue(Html.fromHtml(getTitle()).toString());
-            }
-            if ( json.has(SOURCE_JSON)) {
-                setSource(json.getString(SOURCE_JSON));
-            }
-            if (json.has(URI_JSON)) {
-                setUri( json.getString(URI_JSON));
+            for (String column : AUDIO_COLUMNS) {
+                String key = jsonKeyForColumn(column);
+                if (!json.has(key)) continue;
+                setColumnValue(column, json.getString(key));
+                if (TITLE.equals(column)) {
+                    // Bookmark and search text are the title with its HTML markup removed.
+                    String plainTitle = Html.fromHtml(getTitle()).toString();
+                    setBookmarkValue(plainTitle);
+                    setSearchValue(plainTitle);
+                }
             }
 
             // Local audio is addressed relative to the "audio/" folder
-            if ( json.has(SOURCE_JSON) && json.has(URI_JSON) && SOURCE_LOCAL_JSON.equals(getSource())) {
+            if ( json.has(SOURCE_JSON) && json.has(URI_JSON) && isLocalSource()) {
                 // For example, source "local" with uri "intro.mp3" is stored as "audio/intro.mp3".
                 // The prefix is added only to a uri given here, so a uri loaded from the cursor
                 // is used as stored.
@@ -204,13 +243,7 @@
 
     @Override
     public View generateWidgetView(NodeCacheEntry entry, Context context, View convertView, ViewGroup parent, BrowserFragment browser) {
-        Class targetClass;
-        // Audio without a source is not local.
-        if (AudioNode.SOURCE_LOCAL_JSON.equals(getSource())) {
-            targetClass = AudioPlayerView.class;
-        } else {
-            targetClass = AudioNodeView.class;
-        }
+        Class targetClass = isLocalSource() ? AudioPlayerView.class : AudioNodeView.class;
 
         // A recycled view is reused only when it is already of the chosen class; bind points it at
         // the new entry.
